The five tests for the join screen repeat the same mechanics in full: building the activity, looking a view up only to click it, waiting for stations after a location fix, confirming a choice in the picker, checking that the picker is closed. The rider's steps are hard to follow among the view lookups, and a change to the screen means the same correction in several tests. Please bring each repeated step down to one definition so the tests read as what the rider does and sees. Every existing check, expected text and order of steps must stay as it is.

The tests tell stories: a rider closes the tip, opens the picker, ticks a row, confirms, joins. The code that tells them is mostly plumbing. A tap on a known view is written as click(activity.findViewById<View>(R.id.tvCancel)), and that shape occurs sixteen times across the five tests. The only part that differs from one to the next is the id, and it sits at the far end of the line.

The other repetitions are sequences and not single calls. Building the screen with Robolectric.buildActivity(JoinActivity::class.java).setup() appears in every test. Granting location and then waiting for stationList to be non-empty appears in three. Tapping rtv_select_shop and then comparing atv_supportStore_name with a station name appears three times, once in the first test and twice in the second. The null check on rcv_select_shop also appears three times, and the coordinate pair is compared in two tests.

None of this is wrong today, so the need is purely one of upkeep. If the confirm button of the picker got another id, four lines in two tests would have to follow. If a closed picker had to be recognised in another way, three assertions would. It is easy to miss one of them, and an assertNull on a view id that no longer means anything keeps passing, which is the worst way for a test to go stale.

I start with the tap. An extension on JoinActivity named tap takes an id and hands the found view to the existing click. I keep click itself, because the tests also tap rows of the RecyclerView, and those are reached by position and not by id: click(row) in the first test is one such case. Routing tap through click also means that whatever click does after performClick still happens for every tap, with no second copy of it.

Take activity.tap(R.id.tvCancel) as an example. Under the present lines the test evaluates findViewById<View>(R.id.tvCancel) and passes the result to click, which does view!!.performClick(). Under the new lines the same lookup runs inside tap and the same view reaches the same click. If the id is absent, the lookup gives null in both cases and view!! throws, so a missing button still fails the test loudly. It does not turn into a silent skip.

For building the screen I want a function without parameters, openScreen, that returns the controller. The tempting alternative is to let it take the phone number and sign the rider in as well, since login comes directly before it in four tests. The last test rules that out: it stores shopName and shopId in DataManager between signing in and building the activity. Signing in probably resets what the rider has stored, so setting the shop before login is not a safe way round.

Returning the controller and not the activity matters too. Four tests keep both, because the location step needs the controller. The stored-shop test only needs the activity and simply calls get() on the result, as it does now. I considered keeping controller and activity as fields of the class, filled by openScreen, but that would hide state that each test now declares in plain view, and it would save only one line per test.

The location step needs a little care. Three tests grant location and then wait until stationList is not empty; the picker test grants location and waits until stationList is a different object from the one it held before. That second wait must not be folded into the same helper: the list is already filled there, so a non-empty check would be true at once and the test could go on before the refreshed stations arrive. So loadStationsByFix serves the three tests that begin with an empty list, its comment says so, and the picker test keeps calling grantLocation with its own wait.

Inside loadStationsByFix I read the list through controller.get(). In each test activity is exactly that value, taken from the same controller, so the wait looks at the same object as before. The coordinates are still compared after the wait and not within it. The empty-list test makes no claim about DataManager today, and putting the comparison into the shared step would quietly give that test a new check. A separate assertFixStored holds the "39.98" and "116.31" pair for the two tests that make the claim.

Confirming a choice becomes confirmShop, which taps rtv_select_shop and compares the displayed name. With "海淀配送站" in the first test, the present lines click the button and then expect activity.text(R.id.atv_supportStore_name) to equal that string; the new call does both in the same order with the same expected value. The picker test uses it twice with "东城配送站", once for the first choice and once after the stations have been refreshed.

There is one tap on rtv_select_shop that must stay outside confirmShop. In the picker test the button is first pressed with no row ticked, and what follows is a check of the toast "请选择支社店", not of a shop name. That line becomes a plain tap, so the difference between a refused and an accepted confirmation is easier to see than it is now, when both begin with an identical line.

The closed picker gets assertPickerClosed, still an assertNull on the same lookup. The explanation that a missing rcv_select_shop means the picker is not open now stands beside one of the three assertions only; it belongs with the definition, where it covers all of them. At the call after the refresh I leave a shorter comment about what that particular moment shows. For the station row, a text extension on View matches the one JoinActivity has, so the 0.6km check reads row.text(R.id.atv_item_shop_distance) and still compares the same TextView content.

Two text extensions side by side, one on JoinActivity and one on View, do not clash: an activity is not a View, so the receiver decides which one applies. I could have had the activity version go through its decor view to avoid the near-identical bodies, but that brings in a window detail to save a single expression, and the plain form is easier to read. All the new functions are private to the class, so nothing outside it is affected, and every type they use already occurs in the tests.

There is no behaviour to pin down with a new case, since the tests are themselves the subject. What I have to check is that all five still pass and still assert as much as before: both toasts in the picker test, the radio drawables, the izSelect flags, the refused join. A useful hand check is to put a wrong station name into one confirmShop call and see that test fail at the name comparison, which shows the assertion survived the move into a helper. The stack trace then has one more frame, but it still leads to the calling line.

@@ -85,6 +85,33 @@
 
     private fun JoinActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Builds and shows the screen; anything it should find stored has to be set before. */
+    private fun openScreen(): ActivityController<JoinActivity> =
+        Robolectric.buildActivity(JoinActivity::class.java).setup()
+
+    /** Taps a view of the screen or its open picker; a missing view fails the test. */
+    private fun JoinActivity.tap(id: Int) = click(findViewById<View>(id))
+
+    /** A fix arrives and fills the station list, which has to be empty before. */
+    private fun loadStationsByFix(controller: ActivityController<JoinActivity>) {
+        grantLocation(controller)
+        waitUntil { controller.get().stationList.isNotEmpty() }
+    }
+
+    /** The coordinates of the fix from grantLocation are kept as strings. */
+    private fun assertFixStored() = assertEquals("39.98" to "116.31", DataManager.lat to DataManager.lng)
+
+    /** Confirms the row ticked in the picker; the screen then shows [shop] as the choice. */
+    private fun JoinActivity.confirmShop(shop: String) {
+        tap(R.id.rtv_select_shop)
+        assertEquals(shop, text(R.id.atv_supportStore_name))
+    }
+
+    /** No rcv_select_shop in the tree means the picker is not open. */
+    private fun JoinActivity.assertPickerClosed() = assertNull(findViewById<View>(R.id.rcv_select_shop))
+
     private fun click(view: View?) {
         view!!.performClick()
         // Idling 1100 ms runs what the click posted and lets the debounce window pass before the
@@ -95,27 +122,25 @@
     @Test
     fun riderGrantsLocationPicksAStationAndJoins() {
         login("13800000801")
-        val controller = Robolectric.buildActivity(JoinActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         assertEquals("申请定位权限,仅方便为您提供就近支社站", activity.text(R.id.tvContent))
-        click(activity.findViewById<View>(R.id.tvConfirm))
+        activity.tap(R.id.tvConfirm)
         assertEquals(location.toSet(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
-        grantLocation(controller)
-        waitUntil { activity.stationList.isNotEmpty() }
-        assertEquals("39.98" to "116.31", DataManager.lat to DataManager.lng)
-
-        click(activity.findViewById<View>(R.id.ll_select_supportStore))
+        loadStationsByFix(controller)
+        assertFixStored()
+
+        activity.tap(R.id.ll_select_supportStore)
         // Row 1 is expected to be the station at 0.6 km from the simulated fix.
         val row = rows(activity).getChildAt(1)
-        assertEquals("海淀配送站", row.findViewById<TextView>(R.id.atv_item_shop_name)!!.text.toString())
-        assertEquals("0.6km", row.findViewById<TextView>(R.id.atv_item_shop_distance)!!.text.toString())
+        assertEquals("海淀配送站", row.text(R.id.atv_item_shop_name))
+        assertEquals("0.6km", row.text(R.id.atv_item_shop_distance))
         // Tapping the row ticks it; rtv_select_shop confirms, which copies the row's name into
         // atv_supportStore_name.
         click(row)
-        click(activity.findViewById<View>(R.id.rtv_select_shop))
-        assertEquals("海淀配送站", activity.text(R.id.atv_supportStore_name))
-
-        click(activity.findViewById<View>(R.id.rtv_join))
+        activity.confirmShop("海淀配送站")
+
+        activity.tap(R.id.rtv_join)
         waitUntil { activity.isFinishing }
         // Joining finishes the screen and starts KYCActivity.
         assertEquals(KYCActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -128,19 +153,19 @@
     @Test
     fun pickerLoadsStationsAndRefusesAnEmptyChoice() {
         login("13800000802")
-        val controller = Robolectric.buildActivity(JoinActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         // the location tip is closed without granting: no fix, no stations yet
-        click(activity.findViewById<View>(R.id.tvCancel))
-        click(activity.findViewById<View>(R.id.rtv_join))
+        activity.tap(R.id.tvCancel)
+        activity.tap(R.id.rtv_join)
         // Joining with no station chosen only shows a toast and starts nothing.
         assertEquals("请选择意向支社店", toast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // the row loads the stations first, then opens the picker
-        click(activity.findViewById<View>(R.id.ll_select_supportStore))
+        activity.tap(R.id.ll_select_supportStore)
         val list = rows(activity)
-        click(activity.findViewById<View>(R.id.rtv_select_shop))
+        activity.tap(R.id.rtv_select_shop)
         // Confirming with no row ticked shows a toast and leaves the picker open.
         assertEquals("请选择支社店", toast())
         assertTrue(list.isAttachedToWindow)
@@ -153,53 +178,50 @@
             shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.aiv_shop_select)!!.drawable).createdFromResId
         }
         assertEquals(listOf(R.drawable.ic_radio_s, R.drawable.ic_radio_n, R.drawable.ic_radio_n, R.drawable.ic_radio_n), radios)
-        click(activity.findViewById<View>(R.id.rtv_select_shop))
-        assertEquals("东城配送站", activity.text(R.id.atv_supportStore_name))
+        activity.confirmShop("东城配送站")
         // a later location fix refreshes the stations without opening the picker
         val loaded = activity.stationList
         grantLocation(controller)
         // Compares references, since a new fix replaces stationList with a new list object whose
         // content may be the same.
         waitUntil { activity.stationList !== loaded }
-        // No rcv_select_shop in the tree means the picker did not open for the refreshed list.
-        assertNull(activity.findViewById<View>(R.id.rcv_select_shop))
+        // The picker did not open for the refreshed list.
+        activity.assertPickerClosed()
         // shown again, the picker marks the chosen row only, and confirming keeps it
-        click(activity.findViewById<View>(R.id.ll_select_supportStore))
+        activity.tap(R.id.ll_select_supportStore)
         // After the reload only the first entry, the one chosen earlier, is still flagged.
         assertEquals(listOf(true, false, false, false), activity.stationList.map { it.izSelect })
-        click(activity.findViewById<View>(R.id.rtv_select_shop))
-        assertEquals("东城配送站", activity.text(R.id.atv_supportStore_name))
+        activity.confirmShop("东城配送站")
     }
 
     @Test
     fun anEmptyStationListLeavesThePickerClosedAtTheNextFix() {
         login("13800000804")
-        val controller = Robolectric.buildActivity(JoinActivity::class.java).setup()
-        val activity = controller.get()
-        click(activity.findViewById<View>(R.id.tvCancel))
+        val controller = openScreen()
+        val activity = controller.get()
+        activity.tap(R.id.tvCancel)
         // The try/finally restores the stations on the shared backend even if the wait fails, so
         // later tests still get stations.
         TestSupport.backend.hideStations(true)
         try {
-            click(activity.findViewById<View>(R.id.ll_select_supportStore))
+            activity.tap(R.id.ll_select_supportStore)
             // Waits for the station answer itself, since stationList stays empty here.
             waitUntil { activity.mViewModel.stationModel.value != null }
         } finally {
             TestSupport.backend.hideStations(false)
         }
-        assertNull(activity.findViewById<View>(R.id.rcv_select_shop))
-        grantLocation(controller)
-        waitUntil { activity.stationList.isNotEmpty() }
+        activity.assertPickerClosed()
+        loadStationsByFix(controller)
         // Even when stations arrive with the fix, the picker does not open on its own.
-        assertNull(activity.findViewById<View>(R.id.rcv_select_shop))
+        activity.assertPickerClosed()
     }
 
     @Test
     fun locationDeniedInTheSystemDialogIsNotAskedAgain() {
         login("13800000805")
-        val controller = Robolectric.buildActivity(JoinActivity::class.java).setup()
-        val activity = controller.get()
-        click(activity.findViewById<View>(R.id.tvConfirm))
+        val controller = openScreen()
+        val activity = controller.get()
+        activity.tap(R.id.tvConfirm)
         val denied = IntArray(location.size) { PackageManager.PERMISSION_DENIED }
         // Stands in for the system dialog by calling the result callback directly with every
         // permission denied and the screen's own request code.
@@ -209,9 +231,8 @@
         // After the denial and a resume, the location tip is not shown again.
         assertNull(activity.findViewById<View>(R.id.tvContent))
         // granted later in the system settings: the next resume starts the fix
-        grantLocation(controller)
-        waitUntil { activity.stationList.isNotEmpty() }
-        assertEquals("39.98" to "116.31", DataManager.lat to DataManager.lng)
+        loadStationsByFix(controller)
+        assertFixStored()
     }
 
     @Test
@@ -220,10 +241,10 @@
         // Set before the activity is built, so the screen shows the stored shop from the start.
         DataManager.shopName = "旧配送站"
         DataManager.shopId = "9"
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        val activity = openScreen().get()
         assertEquals("旧配送站", activity.text(R.id.atv_supportStore_name))
-        click(activity.findViewById<View>(R.id.tvCancel))
-        click(activity.findViewById<View>(R.id.rtv_join))
+        activity.tap(R.id.tvCancel)
+        activity.tap(R.id.rtv_join)
         // The backend refuses shop id 9 with a toast; the test waits for that toast, because no
         // screen is started and nothing finishes.
         waitUntil { toast() == "分站不存在" }
